When a progress row's layout is malformed, the failure is both incomplete and leaves side effects. Binding stops at the first missing child, so a layout missing several of the title, value and progress views reports only one of them, and whoever fixes it finds the next one on the next run. Inflating with attachment also adds the new row to the container before binding is checked, so a failed bind leaves a broken row in the UI. A failed bind should name every missing view and should leave the parent untouched.

The binding has two entry points that matter here. The three-argument `inflate` inflates `item_task_progress_bar` without attaching, then, if `attachToParent` is true, calls `parent.addView(root)`, and only then calls `bind(root)`. `bind` uses a labelled block, `missingId`, and looks up `barTitle`, `barValue` and `barProgress` in that order. The first null lookup breaks out of the block with `id` still set to that view's id. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that single id.

Two things go wrong. The labelled-break shape reports exactly one id by design. The comments on the `barProgress` lookup already admit that a row missing both `barValue` and `barProgress` reports only `barValue`. Someone fixing the layout gets one name, fixes it, rebuilds, and gets the next. The other problem is ordering in `inflate`. Because `addView` runs before `bind`, a bind that throws has already inserted the half-built row into `parent`. The comment there says this outright. A caller that catches the exception, or a crash handler that lets the screen keep running, is left with an orphan row in the container that nothing holds a binding to.

The ordering fix is simple. I inflate, call `bind(root)` into a local, and only then attach if `attachToParent` is set, returning the local. On success nothing observable changes. The same row is added to the same parent, and the same binding comes back. On failure the exception propagates before `addView`, so the parent is untouched. I keep `inflate(..., parent, false)` as the inflation call, so layout params from the parent are still generated exactly as before. The `inflate(inflater, parent)` overload delegates with `true` and picks up the new ordering for free.

For `bind` I considered keeping the labelled block and adding more bookkeeping to it. The block exists only to jump to a single throw site, though, and collecting several ids fits badly with an early break. The clearer shape does all three lookups unconditionally and appends the resource name of each missing one to a `StringBuilder`, separated by ", ". It then throws once if anything was collected. A small private helper does the append, so the three checks stay one line each. The helper is private, so no public name changes.

The message prefix stays "Missing required view with ID: " and the exception type stays `NullPointerException`. When only one view is missing, the text is therefore character for character what it is today: the prefix plus that one resource name. Only when two or three are missing does the message grow, as a comma-separated list in layout order (title, value, progress). I keep the singular "ID" in the prefix on purpose. Anything that matches on the current text for the common single-miss case keeps matching.

Take a root where `barValue` and `barProgress` are both absent. Today the lookup of `barTitle` succeeds, `barValue` returns null, the block breaks, and the message is the prefix followed by the resource name for `barValue`. `barProgress` is never examined. With the new lines, all three lookups run and the builder collects the `barValue` name, then ", ", then the `barProgress` name, and the message carries both. For a root with only `barTitle` missing, both versions produce the prefix plus the `barTitle` resource name, with nothing appended.

Now take `inflate(inflater, container, true)` over a layout missing `barTitle`. Today `container` gains a child and then the exception is thrown. Afterwards the exception is the same but `container.getChildCount()` is unchanged. With `attachToParent` false, as the leaderboard view holder passes it with `binding.barsContainer`, behaviour is identical in both versions, because no attachment happens either way. That caller then sets title, value text, drawable, `max` and `progress` on the returned views as it does now.

The root cast stays where it is: after the children are confirmed present, `(LinearLayout) rootView` is applied when constructing the binding. A non-`LinearLayout` root with all three children still throws `ClassCastException` at that point. A non-`LinearLayout` root with missing children still throws the missing-view exception first, as today. The comment above the cast remains accurate, so I keep it. `getResourceName` is still only called for ids whose view is missing, so a healthy bind does no resource lookups at all.

Comments that the change makes false have to go. The header comment says bind throws "for the first one missing", which becomes "naming every one missing", and I add that attachment happens only after a successful bind. The comment in `inflate` about the row staying attached on failure is replaced with one stating the new order. The comment on the `barProgress` lookup about reporting only `barValue` disappears with the block it described. In its place goes a short note at the top of `bind` saying every child is checked before failing.

A test should pin down several things. A root missing two children throws with both resource names in title–value–progress order, joined by ", ". A root missing one child throws with exactly the old message. `inflate` with attachment over a broken layout leaves the parent's child count unchanged. `inflate` with attachment over a good layout still adds exactly one child and returns a binding whose `getRoot()` is that child.

@@ -1,8 +1,8 @@
 /*
  * Binds a progress row: a title, a value text and a ProgressBar under a LinearLayout root. The
  * three inflate overloads differ only in parent and attachment. Each inflates
- * item_task_progress_bar and then calls bind, which returns the three views or throws for the
- * first one missing.
+ * item_task_progress_bar and then calls bind, which returns the three views or throws naming
+ * every one missing. A row is attached to its parent only after bind succeeds.
  */
 package app.ui.binding;
 
@@ -58,12 +58,12 @@
   public static TaskProgressBarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_task_progress_bar, parent, false);
+    // bind runs before addView, so a row that fails to bind is never attached to parent.
+    TaskProgressBarBinding binding = bind(root);
     if (attachToParent) {
-      // addView happens before bind, so a failure in bind still leaves the new row attached to
-      // parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /** Inflates into parent and attaches the new view to it. */
@@ -74,33 +74,39 @@
 
   @NonNull
   public static TaskProgressBarBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.barTitle;
-      TextView barTitle = ViewBindings.findChildViewById(rootView, id);
-      if (barTitle == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so a row missing several views reports
+    // all of them, in layout order, instead of only the first.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.barValue;
-      TextView barValue = ViewBindings.findChildViewById(rootView, id);
-      if (barValue == null) {
-        break missingId;
-      }
+    TextView barTitle = ViewBindings.findChildViewById(rootView, R.id.barTitle);
+    if (barTitle == null) {
+      appendMissingId(rootView, R.id.barTitle, missingIds);
+    }
 
-      id = R.id.barProgress;
-      // barProgress is checked last; a row missing both barValue and barProgress reports only
-      // barValue.
-      ProgressBar barProgress = ViewBindings.findChildViewById(rootView, id);
-      if (barProgress == null) {
-        break missingId;
-      }
+    TextView barValue = ViewBindings.findChildViewById(rootView, R.id.barValue);
+    if (barValue == null) {
+      appendMissingId(rootView, R.id.barValue, missingIds);
+    }
 
-      // A bind call on a root that is not a LinearLayout throws ClassCastException here, after all
-      // three children were found.
-      return new TaskProgressBarBinding((LinearLayout) rootView, barTitle, barValue, barProgress);
+    ProgressBar barProgress = ViewBindings.findChildViewById(rootView, R.id.barProgress);
+    if (barProgress == null) {
+      appendMissingId(rootView, R.id.barProgress, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // A bind call on a root that is not a LinearLayout throws ClassCastException here, after all
+    // three children were found.
+    return new TaskProgressBarBinding((LinearLayout) rootView, barTitle, barValue, barProgress);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
